When the text in a crosspromo text actor is longer than the actor is wide, the label wraps onto several lines, but its vertical placement is still worked out from the height of the text as one unwrapped line. Centred labels therefore sink towards the bottom of their box, and bottom-resting labels spill below it. Their vertical position should come from the text exactly as it is drawn, wrapped at the actor's current width. It should stay correct when the text changes and when the actor is resized. Single-line labels must keep their current position.

The actor draws its string with `font.draw(..., getWidth(), ..., true)`, so the text always wraps at the actor width. The height used for vertical placement comes from `glyphLayout`, and that layout is built with `new GlyphLayout(font, text)` in the constructor. `setStringToDraw` refreshes it with `glyphLayout.setText(font, stringToSet)`. Neither call passes a target width or asks for wrapping, as the constructor comment says. So `glyphLayout.height` is always the height of a single unwrapped run, whatever the box width.

For text that fits on one line the two agree, and everything works. Once the text wraps, the drawn block is taller than the measured one. Take the case the draw comment already uses: height 100 and a layout height of 20. For `Align.bottom` or `Align.top` the top goes to y + 60. Suppose the text wraps onto three lines, so the real block is about 60 tall. It then runs from y + 60 down to about y + 0. It hugs the bottom of the box instead of being centred. In the other branch the top sits at y + 20, so the same three lines reach about y − 40, well below the box. The menu creates one of these actors with the full `Const.WIDTH` as width and a height of 20, so a translated or longer label is a plausible way to hit this.

The fix is to measure the text the same way it is drawn. That means laying it out with the actor width as target width and wrap on, using the same horizontal alignment draw uses. `GlyphLayout` already offers a `setText` that takes a colour, target width, halign and wrap flag. I pass `font.getColor()` for the colour. Only the height is read from this layout, so the colour has no effect on placement. I want a single place that does this measuring, so the constructor, `setStringToDraw` and any resize all agree. I add a private `measureText` that lays out `stringToDraw` itself rather than a separate string, so the measured text is exactly the text drawn.

I considered drawing the measured layout directly with `font.draw(batch, glyphLayout, x, y)`, which would avoid laying the text out again every frame. That would change how colour works, though. A `GlyphLayout` carries the colours it was built with. Draw currently swaps in `parentAlpha` on the font just before drawing, and a prebuilt layout would not pick that up. Drawing from the builder keeps the colour and alpha handling exactly as it is. Only the vertical position changes.

Because the layout now depends on the width, it has to be refreshed when the actor is resized. Otherwise a label made at one width and later resized by a screen keeps stale measurements. I override `sizeChanged` to remeasure. There is one trap: the constructor calls `setBounds` before `font` and `glyphLayout` are assigned. Going from zero size to the given size fires `sizeChanged` during construction. The override therefore skips measuring while `glyphLayout` is still null, and the constructor measures explicitly once `alignment` is set. `measureText` reads `alignment`, so that ordering matters. Wrap is always passed as true, mirroring draw, so even a very narrow actor is measured the way it is drawn.

While touching draw, I fold the three nearly identical `font.draw` calls into one call. It takes its top from a `getTextTop` helper and its halign from a `getHorizontalAlignment` helper. The existing mapping stays exactly the same. `Align.bottom` centres vertically with centred lines. `Align.top` centres vertically with left-aligned lines. Any other value is passed through as the horizontal alignment, with the text resting at the bottom of the box. `measureText` needs the same halign, so sharing the mapping keeps the two in step. The comments that explained the branches move into those helpers and are corrected to speak of the wrapped height. The file header also changes, since it currently says the layout is simply measured from the same text.

With the change, the three-line example gives a measured height of about 60. The centred top becomes y + 30 + 50 = y + 80, and the block spans roughly y + 20 to y + 80, centred in the box of height 100. In the other branch the top becomes y + 60, and the block rests on y. For a single line of height 20 nothing moves. The unwrapped and wrapped measurements are the same, so centred text still has its top at y + 60 and the other branch still has y + 20. The menu's one-line label should therefore look as it does today.

A test should check that a short string gives the same `glyphLayout.height` as before. It should check that a string too long for the width gives a larger height, and that the centred top lies above the old value by half the difference. It should also confirm that calling `setSize` with a narrower width after construction increases the measured height. Finally, `setStringToDraw` with a shorter string should bring the height back down.

@@ -1,8 +1,8 @@
 /*
  * Non-touchable scene2d actor that draws a mutable string with a BitmapFont inside its bounds,
- * wrapping at the actor width. A GlyphLayout measured from the same text supplies the height used
- * to place the text vertically. setStringToDraw refreshes both the reused StringBuilder and that
- * layout.
+ * wrapping at the actor width. A GlyphLayout measured from the same text at the actor width, wrapped
+ * the same way it is drawn, supplies the height used to place the text vertically. setStringToDraw
+ * refreshes both the reused StringBuilder and that layout, and resizing the actor remeasures it.
  */
 package com.jalbeza.app.diamond.dottodot.number.coloring.drawing.relax.pictures.ui.crosspromo;
 
@@ -35,10 +35,11 @@
         this.font = font;
 
         stringToDraw = new com.badlogic.gdx.utils.StringBuilder(text);
-        // Measured without a wrap width, so the height is that of the text laid out as one
-        // unwrapped run.
-        glyphLayout = new GlyphLayout(font, text);
+        glyphLayout = new GlyphLayout();
         this.alignment = alignment;
+        // Measured at the actor width with wrapping on, the same way draw lays the text out, so
+        // the height covers every wrapped line. Needs alignment, so it comes after it is set.
+        measureText();
 
         // Disabled so the text never takes touches meant for actors beneath it.
         setTouchable(Touchable.disabled);
@@ -51,18 +52,9 @@
         // Alpha is replaced by parentAlpha rather than multiplied, so the font's own alpha is
         // ignored while this actor draws.
         font.setColor(color.r, color.g, color.b, parentAlpha);
-        // Align.bottom and Align.top both centre the text vertically, with centred and left
-        // horizontal alignment respectively. With height 100 and layout height 20, the top goes to
-        // y + 60, so the text spans roughly y + 40 to y + 60.
-        if (alignment == Align.bottom) {
-            font.draw(batch, stringToDraw, getX(), getY() + (glyphLayout.height / 2 + getHeight() / 2), getWidth(), Align.center, true);
-        } else if (alignment == Align.top) {
-            font.draw(batch, stringToDraw, getX(), getY() + (glyphLayout.height / 2 + getHeight() / 2), getWidth(), Align.left, true);
-        } else {
-            // Any other value is passed through as the horizontal alignment, and the text's top
-            // sits one layout height above y, resting at the bottom of the box.
-            font.draw(batch, stringToDraw, getX(), getY() + glyphLayout.height, getWidth(), alignment, true);
-        }
+        // Vertical placement and horizontal alignment both follow from alignment; see getTextTop
+        // and getHorizontalAlignment for the mapping.
+        font.draw(batch, stringToDraw, getX(), getTextTop(), getWidth(), getHorizontalAlignment(), true);
 
 
         font.setColor(color);
@@ -72,6 +64,50 @@
         // Replaces the contents in place so the same builder is reused, then remeasures so the
         // vertical placement follows the new text.
         stringToDraw.replace(0, stringToDraw.length(), stringToSet);
-        glyphLayout.setText(font, stringToSet);
+        measureText();
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // setBounds in the constructor lands here before the font and layout are assigned; the
+        // constructor measures on its own once they are.
+        if (glyphLayout != null) {
+            measureText();
+        }
+    }
+
+    /**
+     * Lays the current text out at the actor width with wrapping, exactly as draw does, so the
+     * layout height is that of every wrapped line.
+     */
+    private void measureText() {
+        glyphLayout.setText(font, stringToDraw, font.getColor(), getWidth(), getHorizontalAlignment(), true);
+    }
+
+    /**
+     * Align.bottom and Align.top both centre the text vertically. With height 100 and layout
+     * height 20 the top goes to y + 60; if wrapping makes the layout 60 tall, the top goes to
+     * y + 80, so the text spans roughly y + 20 to y + 80. Any other value rests the text at the
+     * bottom of the box, its top one layout height above y.
+     */
+    private float getTextTop() {
+        if (alignment == Align.bottom || alignment == Align.top) {
+            return getY() + (glyphLayout.height / 2 + getHeight() / 2);
+        }
+        return getY() + glyphLayout.height;
+    }
+
+    /**
+     * Align.bottom centres each line and Align.top left-aligns it; any other value is passed
+     * through as the horizontal alignment.
+     */
+    private int getHorizontalAlignment() {
+        if (alignment == Align.bottom) {
+            return Align.center;
+        } else if (alignment == Align.top) {
+            return Align.left;
+        }
+        return alignment;
     }
 }
